Alarm and autostart records whose time fields are missing or blank are still passed to the time checks on every two-second tick. Such records can never become due. They should be cleaned up or ignored, not fed into time parsing over and over.

On every tick, `doAlarmThings` reads each alarm's `getTime()`, or its `getHour()`, `getMinute()` and `getSecond()`. It passes them straight to `BPTimeUtil.isTimeUp`, `calculateTimeDiffer` or `isTimeUpForRepeat`, with no check for null or blank values. `autoRunApps` does the same with `appDTO.getTime()`.

A record written without a time never has a meaningful due moment. Depending on how `BPTimeUtil` parses, it probably either throws on the main thread or returns false forever. If it throws, the handler crashes. If it returns false, the record sits in the database and is parsed again every two seconds. For example, a "doingSingle" alarm with time "" goes into `isTimeUp("")` today, and probably also into `calculateTimeDiffer("")`. An autostart record with time null goes into `isTimeUp(null)`.

I check for blank values before any time logic runs. A small `isBlank` helper treats null and whitespace-only strings alike, because `TextUtils.isEmpty` would let "  " through.

For a "doingSingle" alarm with a blank time, I delete the alarm and `continue` without showing anything. It has no due time, so popping a dialog or notification at an arbitrary tick would be wrong. The existing late-alarm path does notify, but only because that alarm had a real time that passed.

For a "doingRepeat" alarm missing any of hour, minute or second, I only skip it. The loop's rule is that repeating records are never deleted by the service, and I keep that rule rather than silently dropping a user's repeating alarm.

For the autostart record, a blank time means the record is deleted and `autoRunApps` returns, so the app is not opened. This matches how a due record is removed there whether or not the launch happens.

After the change, a single alarm with time "" is deleted on the first tick, and its uuid goes to `deleteAlarm`. A repeat alarm with minute null is passed over each tick and stays stored. An autostart record with time "  " is deleted and nothing is launched. Records with real times take exactly the old paths.

A test should pin down a few things. A blank-time single alarm is removed without a posted SHOW_DIALOG or SHOW_NOTIFICATION. A blank repeat alarm survives. A blank autostart record is removed without opening the app.

@@ -125,6 +125,16 @@
 			String second = dto.getSecond();
 			String repeat = dto.getRepeat();
 			String actionType = dto.getActionType();
+
+			// 时间缺失的闹钟无法判断是否到时：单次闹钟直接删除，重复闹钟跳过
+			if ("doingSingle".equals(repeat) && isBlank(alarmTime)) {
+				alarmDBUtil.deleteAlarm(uuid);
+				continue;
+			}
+			if ("doingRepeat".equals(repeat)
+					&& (isBlank(hour) || isBlank(minute) || isBlank(second))) {
+				continue;
+			}
 
 			// Whether the home screen is showing decides between a dialog and a notification for
 			// showDialog alarms.
@@ -184,6 +194,13 @@
 	}
 
 	/**
+	 * null 或只有空白的字符串
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 到时后自动打开APP
 	 */
 	private void autoRunApps() {
@@ -193,6 +210,11 @@
 		// Only one autostart record is read on each tick.
 		BPAppDTO appDTO = appDBUtil.query();
 		if (appDTO != null) {
+			if (isBlank(appDTO.getTime())) {
+				// 没有启动时间的记录永远不会到时，直接删除
+				appDBUtil.delete();
+				return;
+			}
 			if (BPTimeUtil.isTimeUp(appDTO.getTime())) {
 				boolean isHome = BPAppUtil.isHome(getApplicationContext());
 				boolean isInApp = BPAppUtil.isAppOnForeground(getApplicationContext());
